Controls that host the coloured delete and add content look active even when they are disabled. The icons and labels keep their fixed red, white or primary colour, so nothing tells the user that a tap will do nothing. While the hosting control is disabled, this content should take on that control's disabled colour. While the control is enabled, the colours must stay as they are today, and existing callers must not have to change.

The add button's label also ignores the app language and always appears in Chinese. It should be translated like the other texts here.

The content in this object is meant to be dropped into a slot of a hosting control, yet most of it decides its own colour without asking the host. `deleteIconLambda` passes `Color.Red.copy(alpha = 0.6f)` as its tint, the two add icons pass `Color.White` and `AppColors.primary`, `deleteButtonLambda` passes `Color.Red`, and `addButtonLambda` passes `Color.White` to both its icon and its text. An explicit colour always wins over the ambient one.

Material 3 controls tell their content that they are disabled through `LocalContentColor`. A disabled `Button`, `TextButton` or `IconButton` with default colours provides a content colour with alpha 0.38, and `Icon` and `Text` pick it up when no colour is given. `cancelButtonLambda` gives none, so it already greys out correctly. The coloured slots never read that value, which is the whole cause. The same content also misses its surroundings in a second way: the label in `addButtonLambda` is the bare literal "添加宝宝", while the add icons pass the same string through `localize`.

The obvious alternative is to turn each property into a function with an `enabled` parameter. I reject that because callers hand these properties straight to a slot, for example `IconButton(onClick = onAdd, content = ChildProfileListComposables.addIconLambda)`. A function would break such calls, or it would leave the old properties with the same fault beside it. Reading the ambient colour inside the lambda keeps every property's name and type, and a caller only has to disable its control for the content to follow.

A second alternative is to keep the fixed colour and multiply its alpha by the ambient alpha. That works tolerably for red, but it fails for white. A disabled `Button` in a light theme has a pale grey container, and white at alpha 0.38 on pale grey is almost invisible. So I replace the colour completely: when the host is disabled, the slot uses the host's content colour, which is chosen to suit the disabled container. This rule goes into one private composable, `slotColor`, which takes the colour wanted in the enabled state.

Compose does not tell content directly whether its host is enabled, so `slotColor` has to infer it from the alpha. Comparing with 0.38 exactly would be fragile. `Color` stores the alpha of an sRGB colour in eight bits, so 0.38 becomes 97/255 and reads back as roughly 0.3804. A check for `alpha <= 0.38f` would therefore miss the very case it is written for. I use a limit of 0.5 instead, which lies clearly above the disabled alpha. It is also low enough that a host with moderately translucent content, say alpha 0.6 for secondary text, still counts as enabled and keeps the red or white.

`Color.Unspecified` needs separate care. Its alpha component is 0, so a plain comparison with the limit would treat it as disabled and hand an unspecified colour to the icon or text. An unspecified ambient colour says nothing about the host's state, so `slotColor` returns the enabled colour in that case.

Take `deleteButtonLambda` inside a `TextButton`. When the button is enabled, the ambient alpha is normally 1, and the label is `Color.Red` under both the present and the new lines. When the button is disabled, the present lines still draw solid red, whereas the new lines draw the theme's `onSurface` colour at alpha 0.38. `addButtonLambda` in a disabled `Button` goes the same way: today its icon and text are solid white, and afterwards both use that same `onSurface` colour at 0.38.

The add icon is drawn in three places that differ only in colour and description, so I give it one private composable, `AddIcon`, which applies `slotColor` itself. The description remains a parameter because the icon in `addButtonLambda` has a visible label next to it and must keep its `null` description. Otherwise a screen reader would announce the same words twice. The delete icon keeps its 20 dp size and its 0.6 alpha in the enabled state. Its comment states that tint without any condition, so it has to say when the tint applies. The label now goes through `localize` with the key that the add icons already use, so it probably needs no new translation entry.

One limit remains. A control with custom colours whose disabled content colour is opaque, or has an alpha of 0.5 or more, does not register as disabled, and its slots keep their fixed colours as they do today. Conversely, an enabled host with content fainter than 0.5 would lose the red or white. Both cases seem unlikely for buttons, but the comment on `slotColor` should state the rule so that nobody has to guess it.

A test should compose the slots under a provided `LocalContentColor` and check the resulting colours. Black at alpha 1 and at alpha 0.6 must both leave the delete icon at red with alpha 0.6, black at alpha 0.38 must replace the red, and `Color.Unspecified` must leave it alone. It is also worth testing a real disabled `Button` around `addButtonLambda`, because that pins the assumption about Material's disabled alpha. A last check should set a language other than Chinese and expect the add label to match the description of `addIconLambda`.

@@ -2,6 +2,9 @@
  * Holds reusable composable slot lambdas for the child profile list: delete and add icons, plus
  * text or icon-and-text content for dialog titles and buttons. As object properties, each lambda
  * is created once and can be passed straight into an icon, title or button slot.
+ *
+ * The coloured slots use their own colour only while the control around them is enabled. In a
+ * disabled control they take over its content colour, so callers need not pass the state along.
  */
 package profile
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,15 +29,15 @@
 
 object ChildProfileListComposables {
     /**
-     * Tinted red at alpha 0.6 and sized to 20 dp, unlike the add icons, which keep their default
-     * size.
+     * Tinted red at alpha 0.6 while its control is enabled, and sized to 20 dp, unlike the add
+     * icons, which keep their default size.
      */
     val deleteIconLambda: @Composable (() -> Unit) = {
         Icon(
             Icons.Filled.Delete,
             contentDescription = localize("删除"),
             modifier = Modifier.size(20.dp),
-            tint = Color.Red.copy(alpha = 0.6f)
+            tint = slotColor(Color.Red.copy(alpha = 0.6f))
         )
     }
 
@@ -42,19 +46,11 @@
      * primary colour.
      */
     val addIconWhiteLambda: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = localize("添加宝宝"),
-            tint = Color.White
-        )
+        AddIcon(enabledColor = Color.White, contentDescription = localize("添加宝宝"))
     }
 
     val addIconLambda: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = localize("添加宝宝"),
-            tint = AppColors.primary
-        )
+        AddIcon(enabledColor = AppColors.primary, contentDescription = localize("添加宝宝"))
     }
 
     val confirmDeleteLambda: @Composable (() -> Unit) = {
@@ -66,7 +62,7 @@
      * lambda.
      */
     val deleteButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Text(localize("删除"), color = Color.Red)
+        Text(localize("删除"), color = slotColor(Color.Red))
     }
 
     val cancelButtonLambda: @Composable (RowScope.() -> Unit) = {
@@ -74,16 +70,45 @@
     }
 
     val addButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Filled.Add, contentDescription = null, tint = Color.White)
+        // The label next to the icon already says what the button does.
+        AddIcon(enabledColor = Color.White, contentDescription = null)
         Spacer(
             androidx.compose.ui.Modifier
                 .width(8.dp)
         )
         Text(
-            text = "添加宝宝",
-            color = Color.White,
+            text = localize("添加宝宝"),
+            color = slotColor(Color.White),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Lies above the alpha of 0.38 that Material gives disabled content, and low enough that
+     * moderately translucent content still counts as enabled.
+     */
+    private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+    @Composable
+    private fun AddIcon(enabledColor: Color, contentDescription: String?) {
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = contentDescription,
+            tint = slotColor(enabledColor)
+        )
+    }
+
+    /**
+     * Returns [enabledColor], or the surrounding content colour if the hosting control is
+     * disabled. The control counts as disabled when the alpha of its content colour is below
+     * [DISABLED_ALPHA_LIMIT]; an unspecified content colour says nothing about its state.
+     */
+    @Composable
+    private fun slotColor(enabledColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        val hostDisabled = contentColor != Color.Unspecified &&
+            contentColor.alpha < DISABLED_ALPHA_LIMIT
+        return if (hostDisabled) contentColor else enabledColor
+    }
 }
